Tapping "deliver here" on a saved address throws away the user's place in the list. With enough addresses to scroll, choosing one further down sends the list back to the top, so the row just chosen, and the mark confirming the choice, can end up off screen. The mark should move from the old row to the new one while the list stays where it is. Both row buttons should also always act on the address their row is showing, even if the list's contents have changed since the row was drawn. Storing the choice and announcing it must work as today.

The jump comes from the last call in the "deliver here" handler. After storing the id and posting `sharedPrefUtils`, it calls `notifyDataSetInvalidated()`. In Android's adapter contract that call says the data is no longer valid or available, and an attached `ListView` answers by dropping its selection and its remembered scroll position. On the next layout it asks for its items again, finds them all there, and lays them out from the top. The comment beside the call wants only the redraw, and the reset comes along with it.

Nothing about the data is invalid at that moment. The same addresses are there in the same order, and only the stored id has changed. The call for that is `notifyDataSetChanged()`, which makes the list remember its first visible row and that row's offset before it binds the rows again. The old row still loses its mark and the new one gains it, because every visible row goes through `getView` in both cases.

Take ten addresses with ids 1 to 10 in order, id 1 stored, and the list scrolled so that position 5 is at the top. The user taps "deliver here" at position 7, which is id 8. Under the present lines 8 is stored and posted, then the list returns to position 0, and on a small screen the row for id 8 is out of view. Under the new lines 8 is stored and posted in the same way, position 5 stays at the top, and the icon appears on the row the user has just touched.

I could save the scroll position around the invalidation and restore it, but that would need a reference to the list view inside the adapter, or work in the fragment, to undo a side effect that the right notification never has. Updating just the two affected rows by hand would also need the list view, and would bypass the binding code that already decides which row is marked. Changing the notification is the smaller and more direct answer.

Keeping the list in place also makes me look at how rows are produced. `getView` ignores `convertView` and inflates `delivery_address_list_item` on every call, so a tap that only moves a mark would still swap every visible row, including the one under the finger, for a new view. Filling the row the list hands back lets the mark move within views already on screen. Inflation then happens only when `convertView` is null, with the same layout and the same null parent as now.

Reuse has one catch, and it is in the marking block. The matching branch shows the icon and selects `btnDeliverLayout` and `btnDeliverHere`, while the other branch only hides the icon. That is enough for a fresh row, but a reused row that was marked for id 1 and is now bound to id 2 would keep its selected buttons beside a hidden icon. So I work out the match once and apply it to all three views: true gives a visible icon and selected buttons, false an invisible icon and unselected ones. The icon stays `INVISIBLE` rather than `GONE`, since the text alignment depends on its space.

The explicit `invalidate()` calls can go with that rewrite, because `setSelected` already requests a redraw when the state really changes. The comparison between the row's id and `getDeliverAddressId()` keeps its operands and its operator. The text is set on every bind and both click listeners are replaced on every bind, so neither can carry over from a row's earlier use.

The other weakness is in the handlers. Both look up `addresses.get(position)` at the time of the tap, although the row was drawn from whatever was at that position earlier. `AddressListFragment` passes its own `addresses` to the constructor, so it can probably alter that list between drawing and tapping. Suppose position 2 shows id 7 and the entry at position 0 is taken out before the list redraws. A tap then stores the id of the address that followed id 7, or fails with an index error if there was none. Capturing the `Address` at bind time makes the tap store 7, and "edit" hands over the address that is on screen.

For callers the contract holds. The fragment implements `onAddressEditListener` and still receives an `Address` through `onEditClicked`. The stored value, the posted object and their order ahead of the refresh are the same. An observer registered on the adapter would now get `onChanged` instead of `onInvalidated`. The class comment at the top says the list is invalidated, so it has to be reworded too.

A test should register a `DataSetObserver`, click "deliver here", and expect one `onChanged` and no `onInvalidated`, with the new id stored. A second should bind the marked address, pass that view back as `convertView` for an unmarked one, and check that the same view returns with its icon invisible and both `btnDeliverLayout` and `btnDeliverHere` unselected. A third should bind a row, remove an earlier entry from the list, click both buttons, and expect the address that was bound.

@@ -1,8 +1,9 @@
 /*
  * Shows saved delivery addresses, one row per Address, and marks the row whose id matches the
  * delivery address id kept in SharedPrefUtils. Tapping "deliver here" stores that row's id, posts
- * the SharedPrefUtils instance on the default EventBus, and invalidates the list so every row
- * redraws with the new mark. Tapping "edit" hands the row's Address to the onAddressEditListener
+ * the SharedPrefUtils instance on the default EventBus, and reports a data change so the visible
+ * rows take the new mark while the list keeps its scroll position. Tapping "edit" hands the
+ * Address shown in the row to the onAddressEditListener
  * given at construction.
  */
 package com.teldevik.appbuilder.onlineorders.menu.delivery.adapters;
@@ -58,10 +59,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewGroup rootView = (ViewGroup) layoutInflater
-                .inflate(R.layout.delivery_address_list_item, null, false);
+        // A row handed back by the list is filled again, so moving the mark does not replace the
+        // views on screen. A new row is inflated only when there is none to reuse.
+        ViewGroup rootView = (ViewGroup) convertView;
+        if (rootView == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rootView = (ViewGroup) layoutInflater
+                    .inflate(R.layout.delivery_address_list_item, null, false);
+        }
         TextView textDeliveryAddress = (TextView) rootView.findViewById(R.id.text_delivery_address);
         RelativeLayout btnDeliverLayout = (RelativeLayout) rootView.findViewById(R.id.layout_btn_deliver);
         Button btnDeliverHere = (Button) rootView.findViewById(R.id.btn_deliver_here);
@@ -70,42 +76,36 @@
                 .findViewById(R.id.address_selected_icon);
         // Row text has the form "address,landmark" then a line break, then "area,city". A null
         // part appears as the word "null" because of string concatenation.
-        Address address = addresses.get(position);
+        // The click listeners below keep this Address, so they act on what the row shows.
+        final Address address = addresses.get(position);
         textDeliveryAddress
                 .setText(
                         address.getAddress() + "," + address.getLandmark() + "\n" + address.getArea()
                                 + "," + address.getCity());
-        // Only the matching row gets the icon and the selected state. Other rows only have their
-        // icon hidden, so each row is built fresh rather than reset from an earlier state.
-        if (addresses.get(position).getId() == sharedPrefUtils.getDeliverAddressId()) {
-            addressSelectedIcon.setVisibility(View.VISIBLE);
-            btnDeliverLayout.setSelected(true);
-            btnDeliverLayout.invalidate();
-            btnDeliverHere.setSelected(true);
-            btnDeliverHere.invalidate();
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so text lines up in selected and
-            // unselected rows.
-            addressSelectedIcon.setVisibility(View.INVISIBLE);
-        }
+        // Only the matching row gets the icon and the selected state. Both are set either way,
+        // because a reused row may still carry the mark of the address it showed before.
+        boolean isDeliverAddress = address.getId() == sharedPrefUtils.getDeliverAddressId();
+        // INVISIBLE rather than GONE keeps the icon's space, so text lines up in selected and
+        // unselected rows.
+        addressSelectedIcon.setVisibility(isDeliverAddress ? View.VISIBLE : View.INVISIBLE);
+        btnDeliverLayout.setSelected(isDeliverAddress);
+        btnDeliverHere.setSelected(isDeliverAddress);
         btnDeliverHere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the final parameter captured when the row was built, so the click
-                // uses that row's address.
-                sharedPrefUtils.setDeliverAddressId(addresses.get(position).getId());
+                sharedPrefUtils.setDeliverAddressId(address.getId());
                 eventBus.post(sharedPrefUtils);
-                // Invalidating the data set makes the list rebuild its rows. The old row then
-                // loses its selected mark and the new one gains it.
-                notifyDataSetInvalidated();
+                // The addresses are still valid and only the mark moves. Reporting a change, not
+                // an invalidation, rebinds the rows without sending the list back to the top.
+                notifyDataSetChanged();
             }
         });
         btnEditAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener decides what editing does. The adapter only passes the Address at
-                // this row.
-                addressEditListener.onEditClicked(addresses.get(position));
+                // The listener decides what editing does. The adapter only passes the Address
+                // this row shows.
+                addressEditListener.onEditClicked(address);
             }
         });
         return rootView;
